When a scheduled task calls schedule from inside its own run to queue a follow-up for the next layout change, the follow-up is silently lost. The listener clears the pending task only after the task returns, which wipes whatever the task just scheduled. A task that throws is also never cleared, so it could run a second time. The class promises that each scheduled task runs at most once and that the latest scheduled task wins. Both should hold even when schedule is called from within a running task or the task fails.

The listener in the constructor compares the view's width, height and display mode against the values saved from the previous layout. When any of them differs, it saves the new values and, if mTask is non-null, logs, calls mTask.run() and then sets mTask to null. schedule only assigns mTask. The comment after the call says clearing after the run is what makes each task run at most once.

The order is the problem. mTask.run() runs before mTask = null, so anything the task does to mTask is overwritten. A natural use of this class is a task that reacts to a window change and then calls schedule again for the next one, for example to re-apply some layout work after every resize. Take task A that calls schedule(B). The width goes from 0 to 1080. Today A runs, schedule(B) sets mTask to B, and then the listener sets mTask to null. When the width later goes to 2160, nothing runs, and B is gone without any sign. This breaks the promise in the schedule comment that the latest task survives.

The same order also weakens the at-most-once promise. If A throws, the assignment after the call is never reached and A stays pending. An exception out of onGlobalLayout will most likely take down the traversal. But if anything up the stack catches it, the next size or display change runs A a second time.

The fix is to take the pending task into a local, clear mTask, and only then run the local. Clearing first gives at-most-once even when the task throws, because the field is already null. A schedule call made inside the task now writes into a field that nothing touches afterwards, so it survives. I prefer this to a flag that marks "currently running" and defers schedule calls made meanwhile. The flag would need extra state and a second place that hands the deferred task over. Clear-then-run gets the same result with one local.

With the new order, A runs once on the 0 to 1080 change and leaves B in mTask. B does not run in that same callback. The saved width, height and display were stored before the task ran, so the listener sees no change until the next real one. On the 1080 to 2160 layout, B runs. This matches the existing rule in the comment above the saved-state update: a change seen before a task is scheduled is not replayed, and a later task waits for the next change. I keep that rule and say so in the new comment in the run block.

I also check what happens when the task calls dispose on the executor. The decorView executor is created in WindowChangeAspect, which schedules a Runnable on it and disposes it. It is probably disposed from within or right after the task. Removing a global layout listener during dispatch is allowed by ViewTreeObserver, and the new order does not read mTask after the run. Disposing from inside the task behaves as before. A task that both schedules and disposes leaves a pending task that never runs, which is what dispose already means today.

The comments need to follow the new behaviour. The class header says the listener runs the task and then clears it, which becomes false, so I reword it to say it clears and then runs, and why. The comment in the run block moves to explain the new order. The schedule comment should say that calling it from inside a running task is supported and queues a follow-up. I also put a short comment on the mTask field, since both the listener and schedule write it. Nothing a caller relies on changes: the constructor, schedule and dispose keep their signatures, and the log lines keep their text.

A test should drive onGlobalLayout with a view whose width changes. It should check three things. First, a task that calls schedule(B) on the first change leads to B running exactly on the second change and not on the first. Second, a task that throws, with the exception caught by the test, does not run again on a later change. Third, the existing case of scheduling twice before any change still runs only the second task once.

@@ -1,8 +1,10 @@
 /*
  * Runs a task on the first global layout that shows a new width, height or display mode for the
  * view. The constructor registers the listener at once. schedule stores one pending task, which
- * the listener runs and then clears. dispose unregisters the listener, which otherwise stays
- * attached to the view tree.
+ * the listener clears and then runs, so a task runs at most once even if it throws, and a task
+ * that calls schedule from inside its run queues a follow-up for the next change instead of
+ * having it wiped. dispose unregisters the listener, which otherwise stays attached to the view
+ * tree.
  */
 package com.xiaomi.jr.common.utils;
 
@@ -19,6 +21,8 @@
 public class ExecutorOnLayoutChanged {
   private final View mView;
   private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+  // The pending task. Written by schedule, and by the listener only to clear it before running
+  // it, so a task may safely schedule its own successor.
   private Runnable mTask;
 
   public ExecutorOnLayoutChanged(@NonNull final View view, final String tag) {
@@ -45,11 +49,14 @@
           mHeight = height;
           mDisplayIdentifier = display;
 
-          if (null != mTask) {
+          final Runnable task = mTask;
+          if (null != task) {
+            // Clearing the task before it runs makes each scheduled task run at most once, even
+            // if it throws, and keeps a task that the running one schedules from being dropped.
+            // Such a follow-up waits for the next change, since the state above is already saved.
+            mTask = null;
             MifiLog.d("[TestLayout] layout-" + tag + " run task");
-            mTask.run();
-            // Clearing the task after it runs makes each scheduled task run at most once.
-            mTask = null;
+            task.run();
           }
         }
       }
@@ -63,6 +70,8 @@
 
   public void schedule(Runnable task) {
     // This replaces any pending task that has not run yet; only the latest one survives.
+    // It may be called from inside a running task to queue a follow-up, which then runs on the
+    // next layout that shows a change, not on the one that is running the current task.
     mTask = task;
   }
 }
